The sunscreen schedule takes its reapply interval from the strongest UV anywhere in the trip and keeps it from start to end. A day that touches strong sun at noon is told to reapply just as often in the weak light of early morning or evening, which wastes sunscreen and makes the plan easy to ignore. Reapply times should follow the UV as it rises and falls, and each amount should match the time since the previous application. Skin, scene and part-day adjustments, the 30-minute minimum, water reminders and plans under steady UV should stay as they are.

The present code samples the UV every half hour from the start, but keeps only the maximum. That single number picks one of five base intervals, from 45 to 180 minutes, and everything after it works from the one value. The reapply loop starts its cursor at that interval and steps by the same amount until it reaches the duration. So the half-hourly readings are already taken, and then all but one are thrown away.

The cause is therefore the reduction to a peak, not the table of intervals or the multipliers. Those describe how long an application lasts under a given UV, and I want to keep them exactly. What has to change is that the table is consulted for each half hour instead of once for the trip.

The simplest alternative is to look up the interval at each node and step by it. I reject that because it ignores what happens between nodes. Someone who leaves under a UV of 1 would get a 180-minute step and walk into strong sun with no correction until it ends. Taking the maximum over a window ahead has the opposite flaw: one strong half hour near the end of the window again sets the pace for all of it.

Instead I treat an application as something that wears off at a rate set by the current UV. I keep the minute at which the next node is due. When the interval changes at a half-hour mark, the minutes still left are multiplied by the new interval over the old one. Half used stays half used: 30 minutes left out of 60 becomes 60 left out of 120.

Take a trip from 12.0 to 18.0 with a plan of 30 ml, neutral skin, an ordinary scene and all day outdoors. Suppose the UV reads 8 until 15:00, 4 from 15:00 and 1 from 16:30. Today the peak of 8 gives 60 minutes, so nodes fall at 13:00, 14:00, 15:00, 16:00 and 17:00 with 5.0 ml each. Under the new rule the first three stay. The next is due 120 minutes after 15:00, but at 16:30 the remaining 30 minutes stretch to 45, so it lands at 17:15 and nothing follows it.

The morning case runs the other way. From 8.0 to 12.0, let the UV be 2 for the first hour, 4 for the second and 8 from 10:00. The present lines place nodes at 9:00, 10:00 and 11:00. The new ones begin with a node due at minute 180, pull it in to 140 at 9:00 and to 130 at 10:00, so the nodes fall at 10:10 and 11:10. The strong sun shortens the wait as soon as it arrives, which a plain step from each node would miss.

Amounts have to follow. Today every node gets the interval's share of the planned volume, which only makes sense while all gaps are equal. I use the gap since the previous node, or since the start for the first one. In the afternoon example the last node follows a gap of 135 minutes, so it gets 11.3 ml, while the first three keep 5.0. The gaps add up to no more than the trip, so apart from rounding the nodes together never exceed the planned volume.

The multipliers for skin, scene and part-day outings do not depend on the UV, so I gather them into one factor and apply it to each looked-up interval. The 30-minute floor moves with the lookup and still comes after all multipliers, so strong UV with fair skin at the beach still gives 30.6. Multiplying the factors together first can shift a result in its last floating-point digit, which does not matter for a schedule.

The floor also keeps the walk simple. Since no interval is under 30 minutes and each slot is 30 minutes long, a slot can hold at most one node, so a single check per slot is enough. I rescale only when the interval really differs. Under steady UV the due minute then advances by plain repeated addition, just as the cursor does now, and a 270-minute trip at 60 minutes still gives 60, 120, 180 and 240.

Boundaries need the same strictness as before. A node due exactly at the end must not appear, so the comparison stays strict and is capped by the duration. A node due exactly on a slot mark belongs to the slot that begins there, which also means a change of UV at that mark leaves its time alone and affects only the next one. For a trip from 10.0 to 10.0 the duration is still raised to one minute. Two UV readings are taken there, but the earliest due minute is 30, so the result is empty as today.

The signature does not move, so the repository's call with six positional arguments needs no change. What callers will notice is the outcome: with varying UV, the first reapply comes at the same time or later than now, never earlier, and there may be fewer nodes. The rules test reads the first reapply time of a 9.0 to 17.0 trip for different scenes and part-day settings. A shorter factor still brings that time forward, so comparisons between scenes should probably hold, but any exact hour it expects has to be checked against the UV it runs with. Water nodes keep their own hourly cursor, which now has to be declared there because the reapply loop no longer needs one.

A test should pin down both directions, falling and rising UV, with the times and amounts worked out above. It should also fix the steady case against today's spacing, check that no two reapply nodes are closer than 30 minutes, and confirm that none sits at the start or the end. The comments that speak of a peak UV or of multiples of one interval become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a sunscreen and water schedule between two fractional hours. The reapply interval comes
- * from the peak UV, sampled every half hour. It is then scaled for skin type, scene and part-day
- * outings, and floored at 30 minutes. Reapply nodes fall on multiples of that interval and water
- * nodes on each full hour. Neither kind is placed at the start or the end, and the two are merged
+ * Builds a sunscreen and water schedule between two fractional hours. The reapply interval follows
+ * the UV, sampled every half hour. It is scaled for skin type, scene and part-day outings, and
+ * floored at 30 minutes. When it changes, the time left until the next reapply node is stretched
+ * or shrunk in proportion. Water nodes fall on each full hour after the start.
+ * Neither kind is placed at the start or the end, and the two are merged
  * by time.
  */
 package com.ixlalio.travelaid.ui.plan
@@ -31,54 +32,38 @@
         // a node.
         val durationMin = ((endHour - startHour) * 60).coerceAtLeast(1.0)
 
-        // 按区间内最强 UV 定补涂间隔
-        val maxUv = generateSequence(startHour) { it + 0.5 }.takeWhile { it < endHour }
-            .map { SolarRepository.uvAt(it) }.maxOrNull() ?: 0
-        // The UV values are read at startHour, +0.5 and so on, below endHour, and an empty range
-        // gives 0 and 180 minutes. A UV of exactly 10 falls to 60.
-        var intervalMin = when {
-            maxUv > 10 -> 45
-            maxUv > 7  -> 60
-            maxUv > 5  -> 90
-            maxUv > 2  -> 120
-            else       -> 180
-        }.toDouble()
-
         // 肤色调节
         val skinMul = when (ProtectionProfilePrefs.getProfile()?.skin) {
             "fair" -> 0.8
             "dark" -> 1.2
             else   -> 1.0
         }
-        // For example, a peak UV of 8 gives 60, and fair skin makes it 48.
-        intervalMin *= skinMul
+        // For example, a UV of 8 gives 60, and fair skin makes it 48.
+        var scale = skinMul
 
         // 骑行、海滩场景缩短间隔
         if (sceneKey == "ride" || sceneKey == "beach") {
             // For a beach scene, 48 becomes 40.8.
-            intervalMin *= 0.85
+            scale *= 0.85
         }
 
-        // 非全天户外时间隔放宽 10%，最少 30 分钟
-        val sunIntervalMin = if (outdoorAllDay) intervalMin else intervalMin * 1.1
-        // The 30-minute floor is applied after all multipliers; UV 11, fair, beach gives 30.6.
-        val upInterval = maxOf(30.0, sunIntervalMin)
+        // 非全天户外时间隔放宽 10%
+        if (!outdoorAllDay) scale *= 1.1
 
         val nodes = mutableListOf<PlanNode>()
 
         // 1) 补涂节点
         var lastReapply = 0.0
-        var cursorMin = upInterval
-        // The test is strict, so with 270 minutes and a 60-minute interval, nodes fall at 60, 120,
-        // 180 and 240.
-        while (cursorMin < durationMin) {
-            val atHour = startHour + cursorMin / 60.0
+        // At a steady 60-minute interval over 270 minutes, nodes fall at 60, 120, 180 and 240.
+        for (atMin in reapplyMinutes(startHour, durationMin, scale)) {
+            val atHour = startHour + atMin / 60.0
             // At a 45-minute interval, nodes fall at 45 and 90 (face and neck) and at 135 (whole
             // body).
             val target = if (lastReapply < 60) "脸+颈" else "全身"
-            // Each node gets interval/duration of planMl, rounded to one decimal: 60/270 × 9 =
-            // 2.0.
-            val ml = (upInterval / durationMin * planMl).let { (it * 10).roundToInt() / 10.0 }
+            // Each node gets the share of planMl for the gap before it, rounded to one decimal:
+            // after 60 minutes, 60/270 × 9 = 2.0.
+            val gapMin = atMin - lastReapply
+            val ml = (gapMin / durationMin * planMl).let { (it * 10).roundToInt() / 10.0 }
             nodes.add(
                 PlanNode(
                     UUID.randomUUID().toString(),
@@ -89,12 +74,11 @@
                     false
                 )
             )
-            lastReapply = cursorMin
-            cursorMin += upInterval
+            lastReapply = atMin
         }
 
         // 2) 喝水节点
-        cursorMin = 60.0
+        var cursorMin = 60.0
         while (cursorMin < durationMin) {
             val atHour = startHour + cursorMin / 60.0
             nodes.add(
@@ -114,4 +98,42 @@
         // first.
         return nodes.sortedBy { it.atHour }
     }
+
+    /** 各次补涂距出发的分钟数，不含起点与终点；UV 变化时按新旧间隔之比折算剩余时间。 */
+    private fun reapplyMinutes(startHour: Double, durationMin: Double, scale: Double): List<Double> {
+        val minutes = mutableListOf<Double>()
+        var interval = intervalAt(startHour, scale)
+        var dueMin = interval
+        var slotMin = 0.0
+        while (slotMin < durationMin) {
+            val slotInterval = intervalAt(startHour + slotMin / 60.0, scale)
+            if (slotInterval != interval) {
+                // With 30 of 60 minutes left, a change to a 120-minute interval leaves 60.
+                dueMin = slotMin + (dueMin - slotMin) * slotInterval / interval
+                interval = slotInterval
+            }
+            slotMin += 30.0
+            // No interval is under 30 minutes, so a half-hour slot holds at most one node.
+            if (dueMin < minOf(slotMin, durationMin)) {
+                minutes.add(dueMin)
+                dueMin += interval
+            }
+        }
+        return minutes
+    }
+
+    /** 某一时刻 UV 对应的补涂间隔（分钟），最少 30 分钟。 */
+    private fun intervalAt(hour: Double, scale: Double): Double {
+        val uv = SolarRepository.uvAt(hour)
+        // A UV of exactly 10 falls to 60.
+        val baseMin = when {
+            uv > 10 -> 45
+            uv > 7  -> 60
+            uv > 5  -> 90
+            uv > 2  -> 120
+            else    -> 180
+        }
+        // The floor is applied after all multipliers; UV 11, fair, beach gives 30.6.
+        return maxOf(30.0, baseMin * scale)
+    }
 }
